The token-refresh tests only partly cover the SDK split. One test checks the default SDK and then a single N_MR1 refresh, with its own try/finally around the SDK_INT change. Nothing checks that the below-O path leaves no job queued, or that exactly O still takes the queuing path. Nothing checks that repeated refreshes keep a single pending job. Each side of the O boundary should have its own case. Forcing an SDK level should be one reusable, always-restoring step, so further cases can be added without copying that cleanup.

Today the only test that touches the SDK split is tokenRefreshQueuesRegistrationWorkFromTheForeground. It creates the instance-ID service and checks the foreground notification. It calls onTokenRefresh on the default SDK and asserts that a job for MyFirebaseInstanceIDJobService is pending under JOB_ID and that no service was started. Then it stores Build.VERSION.SDK_INT, overwrites it with N_MR1 through ReflectionHelpers, refreshes again inside try, restores the value in finally, and asserts that RegistrationIntentService was started.

That last step shows only half of the below-O behaviour. The job from the earlier default-SDK refresh is still pending when the N_MR1 refresh runs, so the test cannot tell whether the N_MR1 path also queued work. The file's header says the service does one or the other depending on the SDK level. A regression that both queues and starts directly on old devices would still pass. The boundary itself is also untested. The comment calls N_MR1 "below O", but no case runs at O, so an off-by-one in the level comparison would go unnoticed.

The SDK_INT handling is the other weak point. The save, set, try and restore sequence is written inline, and its comment explains that the field is static and shared with later tests. Adding the two boundary cases would mean copying that block twice. Forgetting the finally in one copy would leak a fake SDK level into whatever test runs next. I want this as one small helper, onSdk(level, action), that saves the current value, sets the level, runs the action and restores in finally. The explanatory comment moves onto the helper, since that is now where it is true. The existing test then calls onSdk(Build.VERSION_CODES.N_MR1, service::onTokenRefresh). The comment left at the call site only says that N_MR1 is below O and starts RegistrationIntentService directly.

I considered a JUnit rule or Robolectric's @Config(sdk = ...) instead. @Config would change the whole runtime per test, including notification channels and the foreground-service setup. It would also need those SDK jars, which is far more than the question being asked. A rule would reset SDK_INT around every test, even those that never touch it. A plain helper taking a Runnable keeps the override around exactly the one call that needs it, matching what the test already does.

The JobScheduler lookup repeats too. The existing test casts getSystemService(Context.JOB_SCHEDULER_SERVICE), and both new cases need the same cast. So I add jobsOf(context) for the cast and pendingRegistrationJob(context), which returns getPendingJob(MyFirebaseInstanceIDJobService.JOB_ID). It returns null when nothing is pending, which is exactly what the below-O case needs to assert. The return type is JobInfo, so android.app.job.JobInfo becomes a new import. JobScheduler is already imported.

The new below-O case uses a fresh MyFirebaseInstanceIDService from Robolectric.setupService. It runs onSdk(N_MR1, service::onTokenRefresh) and asserts that the next started service is RegistrationIntentService. A second getNextStartedService must then return null, so exactly one service was started. Finally, pendingRegistrationJob(service) must be null. Because this service was never refreshed on the default SDK, a pending job could only come from the N_MR1 call.

The boundary case mirrors it at Build.VERSION_CODES.O. The pending job must exist and name MyFirebaseInstanceIDJobService, and no service may be started. Run together with the N_MR1 case, this pins the comparison on both sides. If the condition treated O as "old", the O case would see a started service and a null job. If it treated N_MR1 as "new", the N_MR1 case would see a pending job.

I also want to check repeated refreshes on the default SDK. Work queued through a job-intent style service goes under a fixed JOB_ID, so a second refresh should add to the same job rather than a new one. In the existing test, right after the first refresh's assertions, I refresh again. I then assert that jobsOf(service).getAllPendingJobs() has size 1 and that still no service was started. This assumes nothing else in the app schedules jobs during service setup. That is probably true, but the existing assertions only look up this job by its id, so it still has to be checked once the case runs.

Walking through the values: in the old existing test, after the default refresh, getPendingJob(JOB_ID) names MyFirebaseInstanceIDJobService. After the N_MR1 refresh, getNextStartedService names RegistrationIntentService and the earlier job is still pending, so the test cannot distinguish the two paths. In the new N_MR1 case on a fresh service, the first getNextStartedService names RegistrationIntentService, the second gives null, and pendingRegistrationJob gives null. In the O case, pendingRegistrationJob names MyFirebaseInstanceIDJobService and getNextStartedService gives null.

Edge cases in the helper: the action may throw, for example if onTokenRefresh fails inside the service. The finally still restores SDK_INT, so the assertion failure surfaces in the right test and later tests see the real level. The helper is static and takes the level as an int, matching how the existing code passes Build.VERSION_CODES.N_MR1 to setStaticField. No new cast or boxing is needed beyond what ReflectionHelpers already accepts. Method references on onTokenRefresh work because the test already calls it directly, so it is accessible from here.

No existing check is dropped or loosened. The default-SDK assertions on the job's class name and on no started service stay as they are, now read through pendingRegistrationJob. The N_MR1 assertion on RegistrationIntentService in the existing test still follows the refresh, and only the mechanics of forcing the level change. The messaging tests and the job-service test are untouched. The file's header comment gains a sentence saying that the tests pin both sides of the O boundary, so the description of what is covered stays accurate.

@@ -3,7 +3,9 @@
  * notification, formatting "key|arg;arg" bodies through string resources.
  * MyFirebaseInstanceIDService runs in the foreground and, on token refresh, either queues work for
  * MyFirebaseInstanceIDJobService or starts RegistrationIntentService directly, depending on the
- * SDK level. The job service then starts whatever service its intent names.
+ * SDK level. The job service then starts whatever service its intent names. The refresh is checked
+ * on both sides of the O boundary, each case on a fresh service so the two paths cannot mask each
+ * other.
  */
 package com.alterix.soccerking;
 
@@ -14,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,31 @@
 
     private String textOf(Notification notification) {
         return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to the given level. SDK_INT is a static field
+     * shared by later tests, so it is restored in finally even when the action throws.
+     */
+    private static void onSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static JobScheduler jobsOf(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The job queued for MyFirebaseInstanceIDJobService, or null when none is pending.
+     */
+    private static JobInfo pendingRegistrationJob(Context context) {
+        return jobsOf(context).getPendingJob(MyFirebaseInstanceIDJobService.JOB_ID);
     }
 
     @Test
@@ -104,23 +132,40 @@
         assertEquals(R.drawable.push_icon, foreground.getSmallIcon().getResId());
 
         service.onTokenRefresh();
-        JobScheduler jobs = (JobScheduler) service.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(MyFirebaseInstanceIDJobService.class.getName(),
-                jobs.getPendingJob(MyFirebaseInstanceIDJobService.JOB_ID).getService().getClassName());
+                pendingRegistrationJob(service).getService().getClassName());
         // On the default SDK, the refresh only queues the job and starts no service.
         assertNull(shadowOf(service).getNextStartedService());
+        // A second refresh enqueues under the same job id, so still one job is pending.
+        service.onTokenRefresh();
+        assertEquals(1, jobsOf(service).getAllPendingJobs().size());
+        assertNull(shadowOf(service).getNextStartedService());
 
-        // SDK_INT is a static field shared by later tests, so it is restored in finally. At N_MR1,
-        // below O, the refresh starts RegistrationIntentService directly.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            service.onTokenRefresh();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At N_MR1, below O, the refresh starts RegistrationIntentService directly.
+        onSdk(Build.VERSION_CODES.N_MR1, service::onTokenRefresh);
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(service).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenRefreshBelowOreoStartsRegistrationWithoutQueuing() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        onSdk(Build.VERSION_CODES.N_MR1, service::onTokenRefresh);
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // Exactly one service is started, and nothing is left for the job service.
+        assertNull(shadowOf(service).getNextStartedService());
+        assertNull(pendingRegistrationJob(service));
+    }
+
+    @Test
+    public void tokenRefreshAtOreoQueuesRegistrationWork() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        // O itself is the first level that queues instead of starting the service.
+        onSdk(Build.VERSION_CODES.O, service::onTokenRefresh);
+        assertEquals(MyFirebaseInstanceIDJobService.class.getName(),
+                pendingRegistrationJob(service).getService().getClassName());
+        assertNull(shadowOf(service).getNextStartedService());
     }
 
     @Test
